Image paths are resolved against the API base URL by checking only whether the text contains "http" anywhere. A relative path that merely contains those letters, such as "img/http-banner.png", is handed to Glide unprefixed and fails to load. A scheme in capitals, as in "HTTPS://…", gets the base URL glued in front of it. A path with a leading slash gets a doubled slash after the base. Only URLs that really start with an http or https scheme should be used as they are. Everything else should join the base URL cleanly.

All three loaders decide the same way whether a url is absolute. They test `!url.contains("http")`, and if it is true they prepend `ApiClient.getRetrofit().baseUrl()` with `String.format("%s%s", …)`. That test looks for a substring, not a scheme, so it is wrong in both directions. A server-relative path like "img/http-banner.png" or "uploads/shttp.jpg" passes the test as if it were absolute and reaches Glide as a bare relative string, which cannot load. An absolute URL written with a capitalised scheme, "HTTPS://…/a.png", fails the test and becomes the base followed by a second full URL. There is also a joining flaw. Retrofit base URLs end in a slash, so a path that begins with one, "/img/a.png", turns into "…//img/a.png". Many servers treat that as a different resource or a 404.

The same two lines are copied into `loadImage`, `loadImageWithOptions` and `loadRoundedImage`. Patching each copy in place would triple the fix and leave room for the copies to drift again. I move the logic into one private static `resolveUrl` and have all three call it. Each method keeps its own null and empty handling and its own Glide chain. An inline tweak in each copy would be shorter to write, but a separate `resolveUrl` is the one spot a later scheme rule has to touch.

Inside `resolveUrl` I treat a url as absolute only when it starts with "http://" or "https://", compared case-insensitively with `String.regionMatches(true, …)` so no extra import is needed. Otherwise I take the base URL's string form. While the base ends with a slash and the path starts with one, I drop the path's leading slash, and then I join the two with the same `String.format("%s%s", …)` as before. If a base somehow lacks the trailing slash, the path is left alone, exactly as today. Other schemes such as file:// or content:// are still prefixed, which matches current behaviour because they never contained "http" either. The empty-string case in `loadImage` and `loadRoundedImage` still produces the bare base URL. That is outside this fix.

Here are examples with a base B that ends in a slash. Today "img/http-banner.png" goes to Glide unchanged; afterwards it becomes B followed by "img/http-banner.png". Today "/img/a.png" becomes B followed by "/img/a.png", a double slash; afterwards it is B followed by "img/a.png". "img/a.png" gives B plus "img/a.png" both before and after. "https://cdn/x.png" is passed through untouched both times, and "HTTPS://cdn/x.png" now passes through instead of being prefixed. Callers pass item, shop, user and slider image fields straight in, so none of them needs to change.

The file header and the comment on `loadImageWithOptions` both describe the old "no http anywhere" rule, so I rewrite them to state the scheme check and the single-slash join. A test should fix B and assert four results. A relative path containing "http" gets prefixed. A leading-slash path joins without a doubled slash. Upper- and lower-case http/https URLs pass through unchanged. A plain relative path keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews with Glide, taking either full URLs or paths relative to the API
- * server. A url with no "http" anywhere in it is prefixed with the Retrofit base URL, so a base
- * ending in a slash plus "img/a.png" becomes that base followed by img/a.png. The variants differ
+ * server. A url that does not start with an http:// or https:// scheme is joined to the Retrofit
+ * base URL, so a base ending in a slash plus "img/a.png" or "/img/a.png" becomes that base
+ * followed by img/a.png. The variants differ
  * in how they treat a null url, in placeholder use and in transforms.
  */
 package app.util3;
@@ -24,12 +25,28 @@
 
 public abstract class ImageLoader {
     /**
+     * Only a url that starts with an http:// or https:// scheme (in any case) is used as it is.
+     * Anything else is a path on the API server and is joined to the Retrofit base URL without
+     * doubling the slash between them.
+     */
+    private static String resolveUrl(@NonNull String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+
+        String base = ApiClient.getRetrofit().baseUrl().toString();
+        while (base.endsWith("/") && url.startsWith("/")) {
+            url = url.substring(1);
+        }
+
+        return String.format("%s%s", base, url);
+    }
+
+    /**
      * The plainest variant: it uses no placeholder, error image or transform.
      */
     public static void loadImage(@NonNull String url, @NonNull ImageView imageView) {
-        if (!url.contains("http")) {
-            url = String.format("%s%s", ApiClient.getRetrofit().baseUrl(), url);
-        }
+        url = resolveUrl(url);
 
         Glide.with(imageView.getContext()).load(url).into(imageView);
     }
@@ -40,7 +57,8 @@
 
     /**
      * A null or empty url sets the placeholder straight away and makes no request. A url without
-     * "http" is treated as a path on the server the app talks to (the base-URL setting).
+     * an http:// or https:// scheme is treated as a path on the server the app talks to (the
+     * base-URL setting).
      */
     public static void loadImageWithOptions(@Nullable String url, @NonNull ImageView imageView, @DrawableRes int placeholder, @Nullable RequestOptions options) {
         if (url == null || url.isEmpty()) {
@@ -48,9 +66,7 @@
             return;
         }
 
-        if (!url.contains("http")) {
-            url = String.format("%s%s", ApiClient.getRetrofit().baseUrl(), url);
-        }
+        url = resolveUrl(url);
 
         // The placeholder shows while the image loads and again as the error image if the request
         // fails; caller options are applied before the error image is set.
@@ -66,9 +82,7 @@
             return;
         }
 
-        if (!url.contains("http")) {
-            url = String.format("%s%s", ApiClient.getRetrofit().baseUrl(), url);
-        }
+        url = resolveUrl(url);
 
         // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image and
         // sit at the view's edges.
